Frame attributes for size, spacing and position (h, w, hSpace, vSpace, x, y) only accept plain integers today. Documents that give these measures with a unit, such as "1in", "2.5cm" or "12pt", cannot be loaded: reading them fails with a NumberFormatException, and every attribute after the bad one is skipped. These measures should also accept a number followed by one of the units mm, cm, in, pt, pc or pi, converted to twips. Plain integers must keep their current meaning, the line count must stay a whole number, and the stored form must not change.

Right now `init` reads six of its attributes as measures: "h" into height, "w" into width, plus "hSpace", "vSpace", "x" and "y". Each goes through `Integer.parseInt`. The field values are treated as twips, and the marshaller writes them back out unchanged through `String.valueOf(frame.getHeight())` and the matching getters. The seventh numeric attribute, "lines", is a count and not a measure.

The gap is that a measure in these documents does not have to be a bare twips count. It can also be written as a decimal number with a two-letter unit, such as "1in", "2.5cm" or "10mm". `Integer.parseInt("1in")` throws NumberFormatException. The comment in `init` already says what follows: the attributes after the failing one are never applied. So a frame whose height is "1in" also loses hAnchor, hRule, its spacing, width, wrap, position and alignment.

I want a private helper that turns a measure into a twips int. It goes next to `isTrueValue`, because that is where this class keeps its small attribute-value interpreters. The six measure calls will use it. "lines" keeps `Integer.parseInt`, since a unit makes no sense for a line count.

The helper checks whether the last two characters name a known unit. A second helper maps the unit text to twips per unit: "in" is 1440, "pt" is 20, "pc" and "pi" are both 240 (twelve points), "cm" is 1440/2.54 and "mm" is 1440/25.4. Anything else maps to 0, meaning no unit. When a unit matches, the part before it must be an optional minus sign, digits, and an optional fraction with digits after the point. The result is rounded with `Math.round` to the nearest twip.

When no unit matches, the value falls through to `Integer.parseInt` exactly as today. So "1440" still gives 1440, "-200" still gives -200, and "12.5" still throws NumberFormatException. That keeps every currently valid document producing the same field values.

I considered just calling `Double.parseDouble` on everything and rounding. I rejected it for two reasons. First, it would silently start accepting "12.5", "1e3", "NaN", "Infinity", leading "+" signs, surrounding whitespace and trailing "d" or "f" suffixes. That changes what counts as an error for plain numbers, and the existing comment in `init` documents "12.5" as an error. Second, it would not handle units at all.

That is also why the number before the unit is checked against a strict pattern before it reaches `Double.parseDouble`. Only the narrow decimal form gets converted, and anything looser throws a NumberFormatException naming the whole input value, in the same "For input string" wording that `parseInt` uses.

I use `String.matches`, so no new import is needed. The unit check is case-sensitive, matching how `isTrueValue` treats its strings exactly. So "1IN" is not seen as a unit; it reaches `parseInt` and throws.

Two edge cases need care. The first is range. `Math.round` on a double returns a long and saturates at `Long.MAX_VALUE` for huge inputs. Casting that to int would quietly wrap, so I check the long against the int range and throw NumberFormatException when it is outside. That matches what `parseInt` does for an oversized integer.

The second is null. `getAttribute` might return null even when `hasAttribute` is true. The helper therefore only looks for a unit when the value is non-null and longer than two characters, and otherwise hands the value straight to `parseInt`. That throws exactly what it throws today. A value of just "in" is also left to `parseInt` and fails the same way as before.

Here are some examples. Take `h="1in"` with `hAnchor="page"`. Today `parseInt` throws, height stays at its previous value, and hAnchor is never set. With the helper, height becomes 1440 and hAnchor becomes "page".

For `x="2.5cm"`: 2.5 times 566.929… is 1417.32…, which rounds to 1417. For `w="10mm"`: 10 times 56.69… is 566.93…, which rounds to 567. For `vSpace="12pt"` the result is 240, and `y="-1in"` gives -1440. `hSpace="1.in"` fails the number pattern and throws NumberFormatException, as it would today.

Rounding follows `Math.round`, so a value exactly half-way rounds up toward positive infinity. Rounding only happens for unit values; integers never pass through floating point. Decimal units such as 2.54cm can land a hair off the whole value in floating point, but the rounding absorbs that, and 2.54cm comes out as 1440.

Nothing about storage changes. `writeExternal` and `readExternal` still carry the same int fields with the same mask bits. A measure given with a unit is stored as its twips value, just as if the document had spelled out the integer. Saved data stays readable both ways. The marshaller keeps receiving plain twips ints, so it writes integers even when the input used units.

Two comments need mending. The class header says `init` parses "the numeric ones with Integer.parseInt", which becomes false; it should say that the line count uses `parseInt` and the measures are read as twips with optional units. The comment at the "h" branch names `parseInt` as what throws on "12.5". It should instead say that a value which is neither an integer nor a number with a unit throws, and that the later attributes are still skipped. `init` itself does not catch the exception, so that consequence remains true.

A test should pin down several things. Plain integers, including negatives, are unchanged for all six measure attributes. Each of the six units converts to the expected twips, including a fractional "2.5cm" giving 1417 and "10mm" giving 567. "12.5", "1IN", "1e3in", "+1in" and "in" all throw NumberFormatException. A value far beyond the int range with a unit throws instead of wrapping. "lines" given as "2in" still throws, because it stays on `parseInt`. Finally, a frame read with unit values and written with `writeExternal` should produce the same bytes as one read with the equivalent integers.

@@ -1,7 +1,9 @@
 /*
  * Holds frame placement settings read from XML attributes and stores them in a compact
- * externalized form. init copies each attribute that is present into its field, parsing the
- * numeric ones with Integer.parseInt, and then calls clear. writeExternal writes a version long, a
+ * externalized form. init copies each attribute that is present into its field, parsing the line
+ * count with Integer.parseInt and the measures (h, w, hSpace, vSpace, x, y) as twips, where a
+ * number followed by one of the units mm, cm, in, pt, pc or pi is converted to twips, and then
+ * calls clear. writeExternal writes a version long, a
  * bit mask of the fields that differ from their defaults (false, null or zero), and then only
  * those fields in ascending bit order. readExternal checks the version and reads back the fields
  * whose bits are set, leaving all other fields untouched.
@@ -42,6 +44,53 @@
       return value == null || value.equals("true") || value.equals("on") || value.equals("1");
    }
 
+   /**
+    * Reads a frame measure in twips. A plain integer such as "1440" is taken as twips, as before.
+    * A number followed by one of the units "mm", "cm", "in", "pt", "pc" or "pi", such as "1in" or
+    * "2.5cm", is converted to twips and rounded to the nearest whole twip. Units are
+    * case-sensitive. Any other text, including a decimal without a unit such as "12.5", throws
+    * NumberFormatException, as does a converted value outside the int range.
+    */
+   private int parseTwips(String value) {
+      if (value != null && value.length() > 2) {
+         double factor = this.twipsPerUnit(value.substring(value.length() - 2));
+         if (factor != 0.0D) {
+            String number = value.substring(0, value.length() - 2);
+            if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+               throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+
+            long twips = Math.round(Double.parseDouble(number) * factor);
+            if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE) {
+               throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+
+            return (int) twips;
+         }
+      }
+
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Returns how many twips one of the given unit makes, or 0 when the text is not a known unit.
+    */
+   private double twipsPerUnit(String unit) {
+      if (unit.equals("in")) {
+         return 1440.0D;
+      } else if (unit.equals("pt")) {
+         return 20.0D;
+      } else if (unit.equals("pc") || unit.equals("pi")) {
+         return 240.0D;
+      } else if (unit.equals("cm")) {
+         return 1440.0D / 2.54D;
+      } else if (unit.equals("mm")) {
+         return 1440.0D / 25.4D;
+      } else {
+         return 0.0D;
+      }
+   }
+
    public void setHeight(int value) {
       this.height = value;
    }
@@ -150,9 +199,10 @@
 
       // The XML attributes "h" and "w" fill height and width.
       if (this.hasAttribute("h")) {
-         // A value that is not an integer, such as "12.5", makes parseInt throw
-         // NumberFormatException, and the attributes after it are then not applied.
-         this.setHeight(Integer.parseInt(this.getAttribute("h")));
+         // A value that is neither an integer nor a number with a unit, such as "12.5", throws
+         // NumberFormatException, and the attributes after it are then not applied. A value with
+         // a unit, such as "1in", is converted to twips.
+         this.setHeight(this.parseTwips(this.getAttribute("h")));
       }
 
       if (this.hasAttribute("hAnchor")) {
@@ -164,7 +214,7 @@
       }
 
       if (this.hasAttribute("hSpace")) {
-         this.setHSpace(Integer.parseInt(this.getAttribute("hSpace")));
+         this.setHSpace(this.parseTwips(this.getAttribute("hSpace")));
       }
 
       if (this.hasAttribute("lines")) {
@@ -176,11 +226,11 @@
       }
 
       if (this.hasAttribute("vSpace")) {
-         this.setVSpace(Integer.parseInt(this.getAttribute("vSpace")));
+         this.setVSpace(this.parseTwips(this.getAttribute("vSpace")));
       }
 
       if (this.hasAttribute("w")) {
-         this.setWidth(Integer.parseInt(this.getAttribute("w")));
+         this.setWidth(this.parseTwips(this.getAttribute("w")));
       }
 
       if (this.hasAttribute("wrap")) {
@@ -188,11 +238,11 @@
       }
 
       if (this.hasAttribute("x")) {
-         this.setX(Integer.parseInt(this.getAttribute("x")));
+         this.setX(this.parseTwips(this.getAttribute("x")));
       }
 
       if (this.hasAttribute("y")) {
-         this.setY(Integer.parseInt(this.getAttribute("y")));
+         this.setY(this.parseTwips(this.getAttribute("y")));
       }
 
       if (this.hasAttribute("xAlign")) {
